If a stretch of a row happens to look like the Code 39 start character '*' and has a quiet zone before it, but no valid symbol follows, decodeRow gives up on the whole row. A genuine symbol further along the same row is never tried, so printed text, other marks or a second barcode to the left can hide a readable code. A start immediately followed by the stop, with the checksum option on, also fails with a raw string index error instead of a not-found result. Rejected candidates should be skipped and the search should continue; checksum mismatches should still be reported.

Right now decodeRow does two jobs in one loop. It slides a nine-run window along the row, and when findWidePatternMask returns 148 and row.h confirms a quiet zone, it decodes the symbol right there. Every failure inside that decode is a throw. That covers a negative mask, a mask missing from CHARACTER_ENCODINGS other than 148, too little white space after the stop, and an empty text. The first candidate start is therefore the only one the row ever gets. If that candidate is noise, such as a printed glyph or part of another symbol that happens to give mask 148 with white before it, a real symbol later in the row is never reached.

There is a second reason the search cannot simply carry on after a failure. The decode reuses the same array. decodeRow sets counters to elementWidths and uses it as the sliding window. The decode then passes that same counters to OneDReader.e, which probably records the next nine runs into it. By the time a candidate is rejected, the window's run widths are gone. Catching the exception and continuing the loop would slide a window that no longer describes the row.

The third problem sits inside the stop handling. After the stop '*' is dropped, decodedText can be empty when the start is directly followed by the stop. With checkChecksum set, max becomes -1, the summing loop does nothing, and decodedText.charAt(max) is charAt(-1). That throws StringIndexOutOfBoundsException, which is neither of the exceptions decodeRow declares. The emptiness check that would catch this case comes only after the checksum block, so it is too late.

My plan is to split the two jobs. The decode moves into its own private method that takes the row number, the row, and the two ends of the start pattern, patternStart and i. It keeps elementWidths as its counters and resets decodedText itself, because every attempt must start from an empty buffer. The sliding window gets a new private buffer, startWindow, which is allocated in the constructor next to the others. The decode no longer writes to it, so after a rejected candidate the window still holds the nine true run widths. The existing shift code can then drop the first bar and space and go on exactly as it does for a window that never matched.

In decodeRow, the call goes inside a try that returns the result on success and catches NotFoundException. The catch falls through to the sliding code. ChecksumException is not caught. A candidate that reads through to a stop with enough white space after it, and whose check character then disagrees, is very likely a real symbol read badly. Today that surfaces as a ChecksumException, and I want callers to keep seeing it rather than have it hidden by a later, weaker match.

I considered a lighter version with a label on the inner for(;;) and break statements in place of the throws, keeping the code inline. That still does not cover a failure inside OneDReader.e. When the runs hit the end of the row, e probably throws NotFoundException itself, and a labelled break cannot intercept that without a try around the call anyway. A helper that keeps the existing throw statements and a single catch at the call site handles every rejection the same way. It also leaves the decode reading as it did before, apart from its indentation.

For the empty-text case, I add a check right after the white-space test and before the checksum block: if decodedText is empty, throw NotFoundException. That removes the charAt(-1) path. Because NotFoundException is now caught, a "**" pair also no longer ends the search. I keep the existing check after the checksum block, since a text holding only a check character still becomes empty after setLength(max) and must stay not-found. A single check in front requiring at least two characters when checkChecksum is set would change one result: a lone non-'0' character would be reported as not found rather than as a ChecksumException. That change was not requested.

Here is a concrete row, using the numbers from the existing comment. A window from 40 to 64 gives mask 148, and row.h over 28 to 40 is white. The next nine runs give -1 from findWidePatternMask. A real "*AB*" follows at 200 with its own quiet zone. Today the -1 throws NotFoundException straight out of decodeRow and the row yields nothing. With the change the throw is caught and the window shifts by counters[0] plus counters[1]. Sliding continues until the window sits on the real start at 200, and the result is "AB". Its left point is half way between that start's two ends, not the decoy's.

Second example: a row holding just a start and stop with proper quiet zones, and checkChecksum true. Today this escapes as StringIndexOutOfBoundsException. After the change the new emptiness check throws NotFoundException. It is caught, the window slides on, and if nothing else is found the loop ends with the same NotFoundException decodeRow already throws at the bottom. With checkChecksum false the result is the same as today, NotFoundException, only reached after the rest of the row is searched.

Some edge cases. When a decoy start sits just before a real symbol, the decoy's decode may read into the real one. If it lands on the real start '*', it treats that as a stop. The real symbol's data characters follow with only a narrow gap, so the white-space rule fails, the candidate is rejected, and sliding later reaches the real start. When the decode runs off the end of the row, e's probable NotFoundException is caught like any other rejection. The window then slides to the end and the final throw is unchanged. The cost is one decode attempt per false candidate. Each attempt is linear in the rest of the row, and candidates need both the exact mask and a quiet zone, so this stays small in practice.

Callers can see a few things change. A row with a false start followed by a real symbol now returns the symbol. A "**" row with the checksum option no longer throws a runtime exception. elementWidths still ends up holding the widths of the last character pattern read, because the decode still writes to it; only the window moves to the new field. Successful results are built exactly as before: the text, both result points, BarcodeFormat.CODE_39 and the "]A0" identifier, with start[0] and start[1] replaced by the parameters holding the same values.

Some comments have to be corrected. The header says decodeRow reads characters once '*' is found and that each call reuses "the two" buffer fields. The second is now false and the first leaves out the continued search, so it should mention the continued search and the third buffer. The comment before the window shift says "No start here". It now also covers a start that led nowhere. The comment about a negative mask ending "the decode" now means ending this attempt. The helper also gets a short description of what it throws and why the caller catches it.

A test should cover three things. First, a row with a decoy '*' window and quiet zone followed by garbage, then a valid symbol: it should decode the later symbol with its own end points. Second, a start immediately followed by the stop with checkChecksum on: it should give NotFoundException, not StringIndexOutOfBoundsException. Third, a single well-formed symbol with a wrong check character should still give ChecksumException, and a clean row should give the same text and points as before.

@@ -2,8 +2,9 @@
  * Decodes one Code 39 symbol from a row of pixels. decodeRow slides a nine-run window from the
  * first set bit until findWidePatternMask gives 148, the '*' mask, with a quiet zone before it. It
  * then reads characters until '*' recurs, checks the white space after it and an optional mod-43
- * check character, and returns the text with two end points. Each call resets and reuses the two
- * buffer fields, so one instance handles one row at a time.
+ * check character, and returns the text with two end points. If no symbol follows a candidate
+ * start, the window slides on and the search goes on; only a checksum mismatch ends it early.
+ * Each call resets and reuses the buffer fields, so one instance handles one row at a time.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   public final StringBuilder decodedText;
   public final int[] elementWidths;
   /**
+   * The nine-run window used while looking for the start '*'; kept apart from elementWidths so a
+   * failed decode after a candidate start leaves the window intact.
+   */
+  private final int[] startWindow;
+  /**
    * When true, the last decoded character is treated as a check character, must match the sum, and
    * is dropped from the text.
    */
@@ -37,13 +43,13 @@
     this.checkChecksum = checkChecksum;
     decodedText = new StringBuilder(20);
     elementWidths = new int[9];
+    startWindow = new int[9];
   }
 
   @Override
   public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException, ChecksumException {
-    int[] counters = elementWidths;
+    int[] counters = startWindow;
     Arrays.fill(counters, 0);
-    decodedText.setLength(0);
 
     int width = row.size;
     int rowOffset = row.getNextSet(0);
@@ -61,93 +67,18 @@
           // The start pattern '*' must be preceded by a quiet zone
           if (findWidePatternMask(counters) == 148
               && row.h(Math.max(0, patternStart - (i - patternStart) / 2), patternStart)) {
-            int[] start = {patternStart, i};
-            int nextStart = row.getNextSet(start[1]);
-            int end = row.size;
-            for (;;) {
-              OneDReader.e(nextStart, row, counters);
-              // A negative mask means no split with exactly three acceptable wide elements, and it
-              // ends the decode.
-              int pattern = findWidePatternMask(counters);
-              if (pattern < 0) {
-                throw NotFoundException.getNotFoundInstance();
-              }
-              char decodedChar = 0;
-              int k = 0;
-              for (;k < CHARACTER_ENCODINGS.length; k++) {
-                if (CHARACTER_ENCODINGS[k] == pattern) {
-                  decodedChar = ALPHABET_STRING.charAt(k);
-                  break;
-                }
-              }
-              if (k == CHARACTER_ENCODINGS.length) {
-                // A mask absent from the table is accepted only as the '*' mask.
-                if (pattern != 148) {
-                  throw NotFoundException.getNotFoundInstance();
-                }
-                decodedChar = '*';
-              }
-              decodedText.append(decodedChar);
-
-              int lastStart = nextStart;
-              for (int counter : counters) {
-                nextStart += counter;
-              }
-              nextStart = row.getNextSet(nextStart);
-
-              if (decodedChar == '*') {
-                // The stop '*' is dropped here; the start '*' was never appended, since reading
-                // began after it.
-                decodedText.setLength(decodedText.length() - 1);
-                int lastPatternSize = 0;
-                for (int counter : counters) {
-                  lastPatternSize += counter;
-                }
-                // The end pattern must be followed by enough white space
-                int whiteWidth = nextStart - lastStart - lastPatternSize;
-                // nextStart is already past the gap, so whiteWidth is that gap; unless the row
-                // ended, it must be half the stop width: width 24 accepts a gap of 12 and rejects
-                // 11.
-                if (nextStart != end && (whiteWidth << 1) < lastPatternSize) {
-                  throw NotFoundException.getNotFoundInstance();
-                }
-
-                if (checkChecksum) {
-                  int max = decodedText.length() - 1;
-                  int total = 0;
-                  for (int j = 0; j < max; j++) {
-                    total += ALPHABET_STRING.indexOf(decodedText.charAt(j));
-                  }
-                  // For text "ABL", A is 10 and B is 11, and 21 mod 43 picks index 21, 'L', so it
-                  // passes and the text becomes "AB".
-                  if (decodedText.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
-                    throw ChecksumException.getChecksumInstance();
-                  }
-                  decodedText.setLength(max);
-                }
-
-                if (decodedText.length() == 0) {
-                  throw NotFoundException.getNotFoundInstance();
-                }
-
-                String resultString = decodedText.toString();
-
-                float left = (start[1] + start[0]) / 2.0f;
-                float right = lastPatternSize / 2.0f + lastStart;
-
-                ResultPoint[] resultPoints = {
-                    new ResultPoint(left, rowNumber),
-                    new ResultPoint(right, rowNumber)
-                };
-
-                Result result = new Result(resultString, null, resultPoints, BarcodeFormat.CODE_39);
-                result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
-                return result;
-              }
+            // A window that looks like '*' may still be noise. If no symbol follows it, slide on
+            // and look for another start instead of giving up on the row; a checksum mismatch
+            // still ends the call.
+            try {
+              return decodeFromStart(rowNumber, row, patternStart, i);
+            } catch (NotFoundException notFound) {
+              // fall through and drop this candidate like any other window
             }
           }
-          // No start here: drop the first bar and space, shift the other seven runs down, and
-          // count the new run at index 7, which keeps the window starting on a bar.
+          // No start here, or none that leads to a symbol: drop the first bar and space, shift
+          // the other seven runs down, and count the new run at index 7, which keeps the window
+          // starting on a bar.
           patternStart += counters[0] + counters[1];
           System.arraycopy(counters, 2, counters, 0, counterPosition - 1);
           counters[counterPosition - 1] = 0;
@@ -163,6 +94,106 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Reads characters after a start '*' spanning patternStart to patternEnd until the stop '*' and
+   * builds the result. Throws NotFoundException when no valid symbol follows that start, so the
+   * caller can go on looking for another start further along the row.
+   */
+  private Result decodeFromStart(int rowNumber, BitArray row, int patternStart, int patternEnd)
+      throws NotFoundException, ChecksumException {
+    int[] counters = elementWidths;
+    decodedText.setLength(0);
+    int nextStart = row.getNextSet(patternEnd);
+    int end = row.size;
+    for (;;) {
+      OneDReader.e(nextStart, row, counters);
+      // A negative mask means no split with exactly three acceptable wide elements, and it ends
+      // this attempt.
+      int pattern = findWidePatternMask(counters);
+      if (pattern < 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      char decodedChar = 0;
+      int k = 0;
+      for (;k < CHARACTER_ENCODINGS.length; k++) {
+        if (CHARACTER_ENCODINGS[k] == pattern) {
+          decodedChar = ALPHABET_STRING.charAt(k);
+          break;
+        }
+      }
+      if (k == CHARACTER_ENCODINGS.length) {
+        // A mask absent from the table is accepted only as the '*' mask.
+        if (pattern != 148) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        decodedChar = '*';
+      }
+      decodedText.append(decodedChar);
+
+      int lastStart = nextStart;
+      for (int counter : counters) {
+        nextStart += counter;
+      }
+      nextStart = row.getNextSet(nextStart);
+
+      if (decodedChar == '*') {
+        // The stop '*' is dropped here; the start '*' was never appended, since reading began
+        // after it.
+        decodedText.setLength(decodedText.length() - 1);
+        int lastPatternSize = 0;
+        for (int counter : counters) {
+          lastPatternSize += counter;
+        }
+        // The end pattern must be followed by enough white space
+        int whiteWidth = nextStart - lastStart - lastPatternSize;
+        // nextStart is already past the gap, so whiteWidth is that gap; unless the row ended, it
+        // must be half the stop width: width 24 accepts a gap of 12 and rejects 11.
+        if (nextStart != end && (whiteWidth << 1) < lastPatternSize) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+
+        // A start directly followed by the stop is no symbol; checking here also keeps the
+        // checksum below from reading before the first character.
+        if (decodedText.length() == 0) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (checkChecksum) {
+          int max = decodedText.length() - 1;
+          int total = 0;
+          for (int j = 0; j < max; j++) {
+            total += ALPHABET_STRING.indexOf(decodedText.charAt(j));
+          }
+          // For text "ABL", A is 10 and B is 11, and 21 mod 43 picks index 21, 'L', so it passes
+          // and the text becomes "AB".
+          if (decodedText.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
+            throw ChecksumException.getChecksumInstance();
+          }
+          decodedText.setLength(max);
+        }
+
+        // Only the check character was read
+        if (decodedText.length() == 0) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+
+        String resultString = decodedText.toString();
+
+        float left = (patternEnd + patternStart) / 2.0f;
+        float right = lastPatternSize / 2.0f + lastStart;
+
+        ResultPoint[] resultPoints = {
+            new ResultPoint(left, rowNumber),
+            new ResultPoint(right, rowNumber)
+        };
+
+        Result result = new Result(resultString, null, resultPoints, BarcodeFormat.CODE_39);
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+        return result;
+      }
+    }
+  }
+
   // Returns a bit mask of the three wide elements, or -1 if no such split exists
   public static int findWidePatternMask(int[] counters) {
     // Counters up to widestK are ignored when picking the narrow width; raising it retries with
